A commodity card shows its marketing-activity banner whenever the activity has a type, a start time and an end time. The end time is never compared with the current time, so a banner for an activity that is already over still looks like a live offer, and sellers may act on it. Screens built on this card should be able to leave out the banners of ended activities. A screen that trusts another clock more than the device's should be able to supply the time used. Screens that don't ask for this must look as they do today, and an end time that can't be read must not hide a banner.

The decision to show a banner is made in notifyActivityView. The first condition only asks whether outSaleType, startTime and endTime are present. If one of them is null, setActivityViewVisible(false, false) hides both layouts; otherwise the code goes straight on to choosing a layout, starting with isDiscountSample. The end time counts as a value that must exist, but nothing asks whether that moment has already passed.

Take an activity with endTime "2024-05-31 23:59:59" on a card bound on 2 June 2024 at 10:00. All three fields are present, so under the present lines a discount sample gets setActivityViewVisible(false, true) and its banner appears. formatActivityTime turns that end time into "05.31", so a seller can only tell that the offer is over by comparing the date with today's. With the new option on, the same card takes a separate branch before the layout choice, and both layouts are hidden.

This has to be an option and not a new default. BasePromoteCommodityViewHolder extends this class, and some screens probably want to show past activities on purpose, for example in a history or review list. The class already has a pattern for this kind of choice in columnNum, an open var with a default that a subclass can override. I follow it with hideEndedActivity, which defaults to false. Because the condition tests hideEndedActivity first, a holder that leaves it alone never parses the end time, and its banner logic gives the same result as before.

The check belongs in notifyActivityView as a branch of its own between the missing-data case and the layout choice. At that point dto is known to be non-null, and the rule covers every kind of activity at once. Putting it inside the discount-sample branch would force me to repeat it for each other kind. Adding it to the first condition would also work, but then missing data and an ended activity would share one long expression and one comment, although they are different reasons for hiding the banner.

To compare times I need a real instant, and formatActivityTime can't give me one because it only returns "MM.dd" text. Comparing that text would go wrong across a new year, since "12.31" sorts after "01.02". I therefore parse the original string with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern that formatActivityTime passes to DateUtils.convertDateFormat. Both places now depend on that pattern, so it becomes a constant, which keeps the displayed date and the comparison from drifting apart.

An end time that doesn't match the pattern must not make a banner vanish. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so an unreadable value such as "soon" simply means the activity is not treated as ended, and its banner stays. The same overload ignores text after the matched part, so "2024-05-31 23:59:59.0" still parses to the right second. I pass Locale.US so that the device's language setting has no influence on how the string is read.

The boundary is strict: an activity has ended only when the current time is greater than the end time. At exactly 23:59:59.000 on the last day the banner is still shown, and one millisecond later it counts as over. Activities that haven't started yet are not affected, because only the end is checked. A seller may well want to see an upcoming offer.

The current time comes from a small open function, getActivityNow, which returns System.currentTimeMillis() by default. A device clock can be wrong, and a screen that holds a server time can override the function and return that instead. It also lets a test fix the time without touching the system clock. The end time is read in the device's time zone, since the string carries no zone of its own. Whether the server writes it in that same zone still has to be checked for devices used abroad.

The check runs when a card is bound. A card that is on screen when its activity ends therefore keeps its banner until the next bind. A timer in each holder would close that gap, but it would bring start and stop handling into a class that otherwise only fills views, and a refresh or a scroll rebinds the card anyway. I create the formatter on each check because SimpleDateFormat is not thread-safe, and the cost only arises when the option is on.

Tests should use a subclass with a fixed getActivityNow. With the option off, an ended activity must still show its banner. With it on, I would pin an end time one millisecond in the past, one exactly equal to the current time and one that can't be parsed; only the first may hide both layouts. One more case should rebind the same holder from an ended item to a running one and expect the banner to return.

@@ -3,7 +3,8 @@
  * tag, a video marker, the styled name, a flow-laid tag list, and the click behaviour. convert
  * does each bind, while notifyActivityView picks either the discount-sample layout or the
  * common-activity layout and fills the chosen one. Subclasses supply the tag image, the tag list
- * and the column count through open members, and the defaults show no tag image and no tags. A
+ * and the column count through open members, and the defaults show no tag image and no tags. They
+ * can also have the banners of ended activities left out, which is off by default. A
  * click either goes to eventCollectAction or opens the commodity page.
  */
 package com.brilelia.component.seller.commodity.core.adapter.vh
@@ -35,6 +36,10 @@
 import app.ui.adapter2.BaseViewHolder2
 import app.util2.DateUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * If eventCollectAction is non-null, it replaces the default navigation and receives the view, the
  * item, ".1034", "commodity_item" and the position.
@@ -56,6 +61,13 @@
      */
     open var columnNum = 2
 
+    /**
+     * When true, the banner of an activity whose end time has passed is hidden. The default keeps
+     * showing it. The check is made on each bind, so a card already on screen keeps its banner
+     * until it is bound again.
+     */
+    open var hideEndedActivity = false
+
     val isSingleColumn: Boolean
         get() {
             return columnNum == 1
@@ -76,7 +88,21 @@
 
     private fun formatActivityTime(timeStr: String?): String {
         // The input is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM.dd".
-        return DateUtils.convertDateFormat(timeStr, "yyyy-MM-dd HH:mm:ss", "MM.dd")
+        return DateUtils.convertDateFormat(timeStr, ACTIVITY_TIME_PATTERN, "MM.dd")
+    }
+
+    /**
+     * True only when the end time can be read and lies before getActivityNow. At the exact end time
+     * the activity still counts as running.
+     */
+    private fun isActivityEnded(endTimeStr: String?): Boolean {
+        if (endTimeStr == null) return false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing; such an
+        // activity is not treated as ended.
+        val endTime = SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US)
+            .parse(endTimeStr, ParsePosition(0))
+            ?: return false
+        return getActivityNow() > endTime.time
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,6 +125,9 @@
         // A banner needs outSaleType, startTime and endTime all present; if any is null, or the
         // item has no market info, both layouts are hidden.
         if (dto?.outSaleType == null || dto.startTime == null || dto.endTime == null) {
+            setActivityViewVisible(false, false)
+        } else if (hideEndedActivity && isActivityEnded(dto.endTime)) {
+            // The data is complete, but the activity is over and the subclass wants it left out.
             setActivityViewVisible(false, false)
         } else {
             // The discount-sample check comes first, so it wins if both predicates hold.
@@ -192,4 +221,19 @@
     open fun getCommodityTagList(dto: CommodityWholeDetailDTO): ArrayList<FilterOption> {
         return arrayListOf()
     }
+
+    /**
+     * The current time in milliseconds, used to decide whether an activity has ended. Subclasses
+     * that hold a more reliable clock than the device's, such as a server time, override this.
+     */
+    open fun getActivityNow(): Long {
+        return System.currentTimeMillis()
+    }
+
+    private companion object {
+        /**
+         * The format of startTime and endTime in the market info.
+         */
+        const val ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
